The result callback can be told about one dialog more than once, or about a dialog that was already closed. A coded dismiss always calls the callback, even when the dialog has already been dismissed. A quick double tap on a confirm button that calls dismiss with a result therefore reports the result twice. Closing the dialog first and sending a coded dismiss later reports a result the user never chose. Each showing of the dialog should deliver at most one result, from the first dismiss that ends it. Showing the same instance again should allow a new result.

The dialog base turns a result code into a callback. The two coded methods, dismiss(int, Intent) and dismissAllowingStateLoss(int, Intent), first call the plain dismiss. Then, if mResultCallback is set, they call onFragmentResult(0, resultCode, data). Nothing in them asks whether this showing has already ended. The comment says so outright: the callback runs after the dismiss has been requested, whether or not the dialog was showing.

That hurts because DialogFragment ignores a second dismiss of a showing it has already dismissed, while this class still reports the result. Take a confirm button whose click handler calls dismiss(OK). Two clicks that land before the window goes away mean two calls. The first closes the dialog and sends (0, OK, null). The second does nothing to the dialog but sends (0, OK, null) again. A caller that adds an item or starts a request in its callback, as the goods adapter in this program probably does, acts twice.

The second case is quieter. Code can close the dialog with the plain dismiss(), or the user can press back or touch outside. If a coded dismiss(CODE) arrives after that, the callback still hears CODE, though the dialog closed without that choice. The class javadoc promises the caller will "hear its result", and a result from a dialog that was already gone breaks that promise.

What I want is simple: one showing, at most one result, and the first closing wins. A closing with a code delivers it. A closing without a code uses up the showing and delivers nothing. Any coded dismiss after that is ignored as far as the callback goes.

To get there, the instance has to remember that its current showing has ended. I add a private boolean, mClosed, next to mResultCallback. It becomes true on every way the dialog can close. I override the plain dismiss() and dismissAllowingStateLoss() to call super and then set the flag. I also override onDismiss(DialogInterface) so that closings started by the dialog itself mark the showing closed as well: back press, touch outside, or a subclass dismissing the Dialog directly. The onDismiss override calls super first, so DialogFragment's own handling stays as it is. This needs an import of android.content.DialogInterface.

The coded methods read the flag before they dismiss, because the dismiss they call now sets it. If it was false, they dismiss and then deliver. If it was true, they still call the plain dismiss, which is harmless on an already closed dialog, and deliver nothing. The delivery moves into one private helper so both methods share it. The "request code is always 0" remark moves there too, reworded so it no longer says the callback runs unconditionally.

The flag is cleared in onAttach. A dialog fragment that has been dismissed is removed, and showing the same instance again attaches it again. So onAttach marks a fresh showing no matter which show path was used. That includes this class's show and showAllowingStateLoss, and the inherited DialogFragment.show(manager, tag), which this class does not wrap.

I could have cleared the flag in the two show methods instead, but callers who use the inherited show would then never get it reset. That path does not go through commitAddValues either, so nothing here would see it. Tying the reset to the lifecycle avoids that.

I also considered setting a flag only when a result is delivered. That handles the double tap but not a plain dismiss followed by a coded one. It also misses a back press followed by a late coded dismiss. Marking every closing covers both.

Another option is to check isShowing() before delivering. That would drop the result for a dialog that was added but whose window was not yet shown when the coded dismiss came. Today that case reports, and I see no reason to stop it. So the decision rests on this instance's own record of having been closed, not on the window state.

Two worked cases. Under the current lines, dismiss(1) followed at once by dismiss(1) on a showing dialog calls the callback twice with (0, 1, null). Under the new lines, the first call sees mClosed false, dismisses, sets it true and delivers (0, 1, null). The second sees true and delivers nothing. In the other case, dismiss() followed by dismiss(2) today reports (0, 2, null). Afterwards it reports nothing, because the plain dismiss already marked the showing closed.

Some behaviour does not change. A coded dismiss on a fresh showing delivers exactly as before: request code 0, the given code and data, called after the dismiss. If the inherited dismiss throws, for example on a host whose state is saved, the exception still propagates before any callback runs. A dialog rebuilt by the system is a new instance, so its flag starts false and it still has no callback until one is set, as the field's comment says. Subclasses that call the plain dismiss() or dismissAllowingStateLoss() from inside, as the date pickers and the mark editor probably do, now go through the overrides and just mark the showing closed.

One window remains. As far as I know, a dialog closed by back press or an outside touch tells onDismiss through a posted message. So a coded dismiss that runs in the same moment, before that message is handled, can still report. The double tap and code-driven closings go through the overrides synchronously, so they are covered fully.

A test should show the fragment and set a counting callback. After two dismiss(1) calls, the count must be exactly one, and the delivered code must be 1. A second scenario calls dismiss() and then dismiss(2) and expects no call at all. A third shows the same instance again after it was dismissed and expects one more delivery. That confirms the onAttach reset, so reuse still works. The header comment and the class javadoc also have to say "at most once per showing", since both describe when the callback runs.

@@ -2,11 +2,14 @@
  * Base for dialog fragments. onCreateView inflates getDialogLayoutID and calls initView, and
  * onResume caps the height when isLimitHeight is true. Values staged with addValues only become
  * arguments on commitAddValues, which both show methods call before adding the fragment. The
- * result callback lives in a field and runs right after a dismiss call that takes a result code.
+ * result callback lives in a field and runs right after a dismiss call that takes a result code,
+ * at most once per showing: once the dialog has been closed by any path, a later dismiss call
+ * with a result code delivers nothing until the instance is attached again.
  */
 package com.talvovan.common.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,7 +30,8 @@
 /**
  * Dialog base: the subclass names its layout and fills it in initView. Callers hand it values
  * (addValues, then commitAddValues) and hear its result through a FragmentResultCallback, which
- * gets the int given to dismissAllowingStateLoss.
+ * gets the int given to dismissAllowingStateLoss or dismiss. Each showing delivers at most one
+ * result, from the first dismiss that closes it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected Context mContext;
@@ -38,6 +42,13 @@
      * system has no callback until one is set again.
      */
     private FragmentResultCallback mResultCallback;
+    /**
+     * True once the current showing has been closed, by a dismiss call of any kind or by the
+     * dialog itself being dismissed. A dismiss with a result code arriving after that delivers no
+     * result, so a repeated tap cannot report twice. Cleared in onAttach, when the instance is
+     * shown again.
+     */
+    private boolean mClosed;
 
     @LayoutRes
     protected abstract int getDialogLayoutID();
@@ -48,6 +59,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        // Every attach starts a new showing that may deliver one result.
+        mClosed = false;
     }
 
     @Override
@@ -120,21 +133,30 @@
     }
 
     public void dismissAllowingStateLoss(int resultCode, Intent data) {
+        // Read before dismissing, since the dismiss itself marks the showing closed.
+        boolean deliver = !mClosed;
         dismissAllowingStateLoss();
+        if (deliver) {
+            deliverResult(resultCode, data);
+        }
+    }
+
+    public void dismiss(int resultCode) {
+        dismiss(resultCode, null);
+    }
+
+    public void dismiss(int resultCode, Intent data) {
+        boolean deliver = !mClosed;
+        dismiss();
+        if (deliver) {
+            deliverResult(resultCode, data);
+        }
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
         if (mResultCallback != null) {
             // The request code is always 0. The callback runs after the dismiss has been
-            // requested, whether or not the dialog was showing.
-            mResultCallback.onFragmentResult(0, resultCode, data);
-        }
-    }
-
-    public void dismiss(int resultCode) {
-        dismiss(resultCode, null);
-    }
-
-    public void dismiss(int resultCode, Intent data) {
-        dismiss();
-        if (mResultCallback != null) {
+            // requested, and only for the first dismiss that closes this showing.
             mResultCallback.onFragmentResult(0, resultCode, data);
         }
     }
@@ -183,4 +205,23 @@
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mClosed = true;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        mClosed = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back press, touch outside, or the dialog closed from code: this showing is over.
+        mClosed = true;
+    }
 }
